When `getProjectNum` is given only the car head position, it picks the area whose sub-area 0 has the closest corner point. On long or unevenly sized areas this gives the wrong NUM: a car standing inside one area, far from its corners, is assigned to a neighbour whose corner happens to be closer. The choice should follow the real extent of sub-area 0. An area that contains the car head should win, and otherwise the area whose outline is closest. This must hold for all five projects. Ties, the -1 results and the point-list variant should stay as they are.

The car-head version of `getProjectNum` sends each project code to its own handler: `handleSideParking`, `handleBackwardParking`, `handleUphillStart`, `handleCurveDriving` and `handleRightTurn`. Each handler walks `mapBeanList`, skips areas with another ID, and calls `distance(carHead, point)` for every point in `mapBean.subAreas[0].points`. The NUM of the area owning the closest point is returned, so the question being answered is which area has the nearest corner, and not which area the car is at.

Those two questions agree only when the corners are dense or the areas are small and alike. A polygon with four points says nothing about its long sides or its interior when only the points are measured. A car head in the middle of a long area can be many units from every corner of that area, while a corner of the neighbouring area lies just across the boundary. The present loops then prefer the neighbour, although the car has not entered it.

A concrete case shows it. Suppose NUM 1 has sub-area 0 with the points (0,0), (20,0), (20,6), (0,6), and NUM 2 has (10,7), (14,7), (14,12), (10,12). With the car head at (11,5), the closest point of NUM 1 is (20,6), at about 9.06. The closest point of NUM 2 is (10,7), at about 2.24. The present lines return 2, even though (11,5) is well inside the first rectangle and outside the second.

The cause is the quantity being minimised, so I want to replace that quantity and keep the search around it. The distance from the car head to an area should be 0 when sub-area 0 contains the car head, and otherwise the distance to the nearest place on its outline. In the example, NUM 1 then scores 0.0 and NUM 2 scores 2.0, the perpendicular distance to its side at y = 7, so the result becomes 1.

The same rule helps outside the areas. Keep the first rectangle for NUM 1, but let NUM 2 be (12,-5), (16,-5), (16,-9), (12,-9), and put the car head at (10,-1). By corners, NUM 1 is about 10.05 away and NUM 2 about 4.47 away, so today the answer is 2. By outline, NUM 1 is only 1.0 away because (10,0) lies on its lower side, while NUM 2 stays at about 4.47, so the answer becomes 1.

I considered testing containment alone and falling back to corner distance when no area contains the car head. That would fix the first example and leave the second one wrong, which matters because a car approaching an area is still outside it. I also considered passing the single position to the routine behind the point-list overload. That routine counts points inside polygons, so a car head outside every area would give every candidate a count of zero and carry no information about which one is near.

For containment I use `isPointInPolygon`, so both overloads share one idea of what inside means. For the outline I go over each pair of consecutive points, with the last point joined back to the first. The car head is projected onto the edge, and the projection factor `t` is limited to the range 0.0 to 1.0. The limit matters: without it, the distance would be measured to the infinite line through the edge, and an area far along that line could appear to be touching the car.

A repeated point needs care. If a sub-area ends with a copy of its first point, or has the same point twice in a row, that edge has a squared length of 0 and the projection would divide zero by zero. In that case I set `t` to 0.0, so the edge is measured as its single point. A sub-area with only one point goes through the same branch and gives the same distance as today.

The empty case also has to stay as it is. When `subAreas[0].points` is empty, the present inner loop does nothing and the area can never be chosen. With the new measure, the loop over the edges does not run either, and the result is `Double.MAX_VALUE`. That is not less than the starting `distance`, so the area is still passed over. An area with no sub-area 0 at all still throws on the index, exactly as it does now.

Since all five handlers need the new measure and differ only in the ID they compare, changing five copies of the loop would be asking for one to drift. I therefore move the search into a single private `handleNearest` that takes the ID, and let each handler pass its own code. The handler names and the dispatch by project code stay untouched, which keeps the change within the private part of the class.

The search itself keeps its details. It still starts from -1 and `Double.MAX_VALUE`, still compares with a strict `<`, and still converts `num` only when an area becomes the best so far. When the car head lies inside two overlapping areas, both score 0.0 and the first in `mapBeanList` wins, which is the same tie rule as today. An ID that matches no area still yields -1.

Callers will notice different NUM values in the situations described, and that is the purpose. `MyApplocation` hands out the `MapKM2Manager` and `BaseExamKM2` takes it from there, so the exam logic probably relies on this number to choose the area it judges against. The signature, the return type and the meaning of -1 do not change, so no caller needs adapting. The cost rises slightly, because each edge now needs a projection and each area a containment test, but this remains linear in the number of points.

One assumption deserves a check against real map files. Treating sub-area 0 as closed means that an open line of points gets an extra edge between its ends. The point-counting overload already treats sub-areas as polygons, so this follows an existing reading of the data. Still, the curve project, with ID 20600, is probably where an unusual shape would show up first. The comments at the top of the file and above `getProjectNum` speak of the nearest point, so both need to describe the new rule.

Tests should pin down both examples, with expected results of 1 where the corner rule gives 2, and repeat the containment case for each of the five IDs so that no handler passes the wrong one. Further cases should cover a position inside two overlapping areas returning the first, an empty sub-area 0 being skipped, a polygon whose first point is repeated at the end, and an ID with no area returning -1. A position beyond the end of an edge would guard the limit on `t`.

@@ -5,7 +5,7 @@
  * extra sub-area to every area whose ID is "20400". The query methods read mapBeanList. The ones
  * that use !! on it throw NullPointerException if parsing never ran. Lookups use
  * underscore-separated ids of the form ID_NUM_Type, and getProjectNum chooses an area NUM either
- * by nearest point or by counting points inside sub-area polygons.
+ * by distance to the sub-area 0 polygon or by counting points inside sub-area polygons.
  */
 package com.torrizo.utils
 
@@ -293,8 +293,8 @@
     }
 
     /**
-     * Returns the NUM of the project's area whose sub-area 0 holds the point nearest carHead, or
-     * -1 for an unknown pro or when no area has that ID.
+     * Returns the NUM of the project's area whose sub-area 0 contains carHead or, failing that,
+     * has the outline nearest to it. -1 comes back for an unknown pro or when no area has that ID.
      */
     fun getProjectNum(pro: Int, carHead: Point): Int {
         if (mapBeanList == null || mapBeanList!!.isEmpty()) return -1
@@ -377,91 +377,66 @@
 
     //侧方位停车
     private fun handleSideParking(carHead: Point): Int {
-        // Strict < keeps the first area found when distances tie; the later handlers work the same
-        // way with their own IDs.
+        return handleNearest(carHead, "20400")
+    }
+
+    //倒车入库
+    private fun handleBackwardParking(carHead: Point): Int {
+        return handleNearest(carHead, "20100")
+    }
+
+    //上坡定点停车起步
+    private fun handleUphillStart(carHead: Point): Int {
+        return handleNearest(carHead, "20300")
+    }
+
+    //曲线行驶
+    private fun handleCurveDriving(carHead: Point): Int {
+        return handleNearest(carHead, "20600")
+    }
+
+    //直角转弯
+    private fun handleRightTurn(carHead: Point): Int {
+        return handleNearest(carHead, "20700")
+    }
+
+    /**
+     * Planar distance from point to a closed polygon: 0.0 inside it, otherwise the distance to the
+     * nearest place on any edge. An empty polygon gives Double.MAX_VALUE. Example: square
+     * (0,0),(2,0),(2,2),(0,2) and point (1,5) give 3.0.
+     */
+    private fun distanceToPolygon(point: Point, polygon: List<Point>): Double {
+        if (isPointInPolygon(point, polygon)) return 0.0
+        var nearest = Double.MAX_VALUE
+        for (i in polygon.indices) {
+            val start = polygon[i]
+            val end = polygon[(i + 1) % polygon.size]
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            val lengthSquared = dx * dx + dy * dy
+            // A repeated point gives an edge of length 0, which is measured as that point.
+            val t = if (lengthSquared == 0.0) 0.0 else
+                (((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            val dis: Double = distance(point, Point(start.x + t * dx, start.y + t * dy, 0.0))
+            if (dis < nearest) nearest = dis
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the NUM of the area with this ID whose sub-area 0 is nearest carHead, or -1 when
+     * there is none. Strict < keeps the first area found when distances tie, and a missing
+     * sub-area 0 throws.
+     */
+    private fun handleNearest(carHead: Point, id: String): Int {
         var num = -1
         var distance = Double.MAX_VALUE
         for (mapBean in mapBeanList!!) {
-            if (mapBean.id != "20400") continue
-            for (point in mapBean.subAreas[0].points) {
-                val dis: Double = distance(carHead, point)
-                if (dis < distance) {
-                    num = mapBean.num.toInt()
-                    distance = dis
-                }
-            }
-        }
-        return num
-    }
-
-    //倒车入库
-    private fun handleBackwardParking(carHead: Point): Int {
-        // Only sub-area 0 of each 20100 area is measured, and a missing sub-area 0 throws.
-        var num = -1
-        var distance = Double.MAX_VALUE
-        for (mapBean in mapBeanList!!) {
-            if (mapBean.id != "20100") continue
-            for (point in mapBean.subAreas[0].points) {
-                val dis: Double = distance(carHead, point)
-                if (dis < distance) {
-                    num = mapBean.num.toInt()
-                    distance = dis
-                }
-            }
-        }
-        return num
-    }
-
-    //上坡定点停车起步
-    private fun handleUphillStart(carHead: Point): Int {
-        // Returns -1 only when no area has ID 20300, because any finite distance beats the
-        // starting MAX_VALUE.
-        var num = -1
-        var distance = Double.MAX_VALUE
-        for (mapBean in mapBeanList!!) {
-            if (mapBean.id != "20300") continue
-            for (point in mapBean.subAreas[0].points) {
-                val dis: Double = distance(carHead, point)
-                if (dis < distance) {
-                    num = mapBean.num.toInt()
-                    distance = dis
-                }
-            }
-        }
-        return num
-    }
-
-    //曲线行驶
-    private fun handleCurveDriving(carHead: Point): Int {
-        // Same nearest-point search, limited to areas with ID 20600.
-        var num = -1
-        var distance = Double.MAX_VALUE
-        for (mapBean in mapBeanList!!) {
-            if (mapBean.id != "20600") continue
-            for (point in mapBean.subAreas[0].points) {
-                val dis: Double = distance(carHead, point)
-                if (dis < distance) {
-                    num = mapBean.num.toInt()
-                    distance = dis
-                }
-            }
-        }
-        return num
-    }
-
-    //直角转弯
-    private fun handleRightTurn(carHead: Point): Int {
-        // Same nearest-point search, limited to areas with ID 20700.
-        var num = -1
-        var distance = Double.MAX_VALUE
-        for (mapBean in mapBeanList!!) {
-            if (mapBean.id != "20700") continue
-            for (point in mapBean.subAreas[0].points) {
-                val dis: Double = distance(carHead, point)
-                if (dis < distance) {
-                    num = mapBean.num.toInt()
-                    distance = dis
-                }
+            if (mapBean.id != id) continue
+            val dis: Double = distanceToPolygon(carHead, mapBean.subAreas[0].points)
+            if (dis < distance) {
+                num = mapBean.num.toInt()
+                distance = dis
             }
         }
         return num
